The sign sheet can keep showing an error that no longer applies: after it moves on to a different request, or after a switch from payment password to face pay. The stale message should disappear in both cases, so users aren't told that something failed which they haven't tried.

showRequest sets tvTitle from SignConfig.currentSignedType() and tvContent from SignConfig.displayText, but it never touches errorLayout. updatePaymentPasswordPrompt has the same gap: it changes passwordInputTitle and the visibility of passwordPanel and nothing else. An error from a failed attempt therefore survives both transitions and ends up next to a request or a prompt it has nothing to do with.

The simplest cure is to hide errorLayout on every call of either function, but a caller may refresh the sheet without anything having changed, and that would wipe an error the user still needs to read. I therefore remember the type and text last shown and hide the error only when that pair differs. The field has to be declared above the init block, because init already calls showRequest and a later initializer would reset the value to null. For the prompt, passwordPanel.isVisible already tells which mode is active, so no extra state is needed. I clear the error only on the way from password to face pay. In the other direction, the message may be the explanation of why face pay failed and the user is back at the password, so it stays.

Take a visible error on a MESSAGE request with the text "A", followed by showRequest for a TYPED_MESSAGE request with the text "B". Today the title and content change and the error remains; with the new check the pairs differ and errorLayout is hidden. Calling showRequest again for "B" leaves a newer error alone. Likewise, updatePaymentPasswordPrompt(true) with passwordPanel visible leaves the error up today and will hide it, while a second call with true finds the panel already gone and keeps any face-pay error.

Two consecutive requests with the same type and identical text count as the same one, so an error stays between them; nothing used here tells them apart. Tests should pin down the changed request, the repeated request, and both directions of the prompt switch. The signatures stay as they are, so AcFragmentSignBinding, which holds this view as sendContentView, is unaffected.

@@ -22,6 +22,9 @@
     val binding: AcFragmentSignSendContentBinding
     private var transDetail: Any? = null
 
+    /** Type and text of the request on screen; declared before init, which already sets it. */
+    private var shownRequest: Pair<Any?, CharSequence>? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.ac_fragment_sign_send_content, this, false)
         addView(root)
@@ -33,16 +36,23 @@
         showRequest()
     }
 
-    /** Shows the kind and the text of the pending request. */
+    /** Shows the kind and the text of the pending request. A different request drops the error of the last one. */
     fun showRequest() {
+        val type = SignConfig.currentSignedType()
+        val content = SignConfig.displayText ?: ""
+        val request = Pair(type, content)
+        if (request != shownRequest) {
+            shownRequest = request
+            binding.errorLayout.isVisible = false
+        }
         binding.tvTitle.setText(
-            when (SignConfig.currentSignedType()) {
+            when (type) {
                 SignedType.MESSAGE, SignedType.PERSONAL_MESSAGE -> R.string.ac_sign_message
                 SignedType.TYPED_MESSAGE, SignedType.TYPED_MESSAGE_V4 -> R.string.ac_sign_typed_data
                 else -> R.string.ac_sign_transaction
             }
         )
-        binding.tvContent.text = SignConfig.displayText ?: ""
+        binding.tvContent.text = content
     }
 
     /** The decoded details of the request (shown on the details page). */
@@ -50,8 +60,12 @@
         transDetail = detail
     }
 
-    /** With face pay the password cells give way to the face-pay prompt. */
+    /** With face pay the password cells, and any error shown with them, give way to the face-pay prompt. */
     fun updatePaymentPasswordPrompt(facePay: Boolean) {
+        // Only on the switch itself: a repeated call must not hide an error of face pay.
+        if (facePay && binding.passwordPanel.isVisible) {
+            binding.errorLayout.isVisible = false
+        }
         binding.passwordInputTitle.setText(if (facePay) R.string.ac_face_pay else R.string.ac_payment_password)
         binding.passwordPanel.isVisible = !facePay
     }
